The test for the paged waiting-for-approval sku query would still pass if the query ignored several of the conditions the test claims to cover. Every seeded sku with status 3 has the matching brand and name, so neither the brand filter nor the name filter is ever shown to exclude anything. Both tasks for 9471 are open, and the expected task id is worked out without regard to is_delete, so a query that picks up deleted tasks would pass too. The second row's sku is never checked. The test should fail whenever one of these conditions is dropped.

The test seeds one supplier, 9460, with three skus that all share the name "无缝钢管", the agreement sku 9467 whose brand is "宝 钢", and the commodity type 9465. Only the status differs: 9471 and 9472 have status 3, and 9473 has status 2. The request filters by brand "宝钢" and name "无缝 钢管". The page is then asserted to hold a record total of 2, so the only exclusion the test proves is the status one. If the brand or name condition were dropped from the query, the same two rows would come back and every assertion would still hold.

The task id check has the same weakness. The comment says 9471 has two open tasks and that the row should carry the larger task_id. Both inserted rows have is_delete 0, and the expected value comes from a MAX(task_id) over every task of 9471 with no is_delete condition. With nothing deleted, a query that ignores is_delete gives exactly the same id as one that respects it. The expectation query is also wrong in a quiet way: as soon as a deleted task exists, it would ask for the deleted id.

The fix is to seed decoys. Each decoy must be excluded by exactly one condition, so that dropping that condition changes the result. I add a second agreement sku, 9468, with the brand "鞍钢". Sku 9474 has status 3, the right name, supplier, type and agreement, but points at 9468, so only the brand filter keeps it out. Sku 9476 has status 3 and the matching brand 9467, but its name is "焊接钢管", which contains neither "无缝钢管" nor anything the spaced search text reduces to, so only the name filter keeps it out. The existing record total of 2 then becomes a real check on both filters. I keep the decoy ids away from 9475, which the other test uses, and I keep them inside the same catalog type so the catalog join cannot be what removes them.

For the tasks, I add a third row for 9471 with is_delete 1 in the same multi-row insert, placed last. Task ids are generated, and they probably ascend in insertion order, so the deleted task holds the largest id for 9471. The expected value becomes MAX(task_id) over the tasks of 9471 that have is_delete = 0. The comment on the seeding now explains why the deleted task comes last. A short comment at the assertion says that only open tasks count.

Here is how this plays out. Under the present lines, a query that ignores the brand filter returns 9471 and 9472, a total of 2, and passes. Under the new lines it also returns 9474, giving a total of 3, and the assertion fails. Under the present lines, a query that takes the max over all tasks returns the second open task's id, which equals the expectation. Under the new lines it returns the deleted task's id, which is larger than the max over open tasks, so the task id assertion fails.

I also pin down the shape of the page. A rows size of 2 is asserted next to the total-pages check. The second row is asserted to be sku 9472 before its isReject is checked. The existing comment already says that 9472 is the one expected with isReject 1, but nothing confirms that row 1 is 9472. A query that returned a decoy in second place, or returned 9471 twice because of the task join, could slip through. With the deleted task added, a join that does not filter is_delete could plausibly duplicate rows, so these two checks guard that as well.

Nothing is loosened. The existing totals, prices, catalog names, discount rate and reject flags keep their expected values. None of the new rows gets a price, a detail log or a catalog relation that would change them. The check that catalog 9469 yields no rows is unaffected, because the decoys still hang off type 9465, which is related only to 9463. The -1 catalog test seeds its own sku and does not touch these ids.

The comment above the sku loop grows to name the decoys and the condition that excludes each one. That way, the record total of 2 is explained by status, brand and name together rather than by status alone.

@@ -41,14 +41,22 @@
         jdbc.update("INSERT INTO catalog_commodity_type (rel_id, commodity_type_id, guide_catalog_id) VALUES (?,?,?)", 9464L, 9465L, 9463L);
         jdbc.update("INSERT INTO supplier_agreement (agreement_id, supplier_name) VALUES (?,?)", 9466L, "供应商甲");
         jdbc.update("INSERT INTO supplier_agreement_sku (agreement_sku_id, brand_name) VALUES (?,?)", 9467L, "宝 钢");
-        // 9471 and 9472 have status 3 and are listed; 9473, with status 2, is not, which gives a
-        // record total of 2.
+        jdbc.update("INSERT INTO supplier_agreement_sku (agreement_sku_id, brand_name) VALUES (?,?)", 9468L, "鞍钢");
+        // 9471 and 9472 have status 3 and are listed; 9473, with status 2, is not. 9474 also has
+        // status 3 but carries the brand "鞍钢", and 9476 has status 3 but the name "焊接钢管", so
+        // the brand and name filters are expected to leave both out, which gives a record total
+        // of 2.
         for (long skuId = 9471; skuId <= 9473; skuId++) {
             jdbc.update("INSERT INTO sku (sku_id, supplier_id, sku_name, sku_status, commodity_type_id, agreement_id, agreement_sku_id) VALUES (?,?,?,?,?,?,?)",
                     skuId, 9460L, "无缝钢管", skuId == 9473 ? 2 : 3, 9465L, 9466L, 9467L);
         }
-        // 9471 has two open tasks, and the row is expected to carry the larger task_id.
-        jdbc.update("INSERT INTO sku_on_shelve_appr_task (sku_id, is_delete) VALUES (9471, 0), (9471, 0)");
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, sku_name, sku_status, commodity_type_id, agreement_id, agreement_sku_id) VALUES (?,?,?,?,?,?,?)",
+                9474L, 9460L, "无缝钢管", 3, 9465L, 9466L, 9468L);
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, sku_name, sku_status, commodity_type_id, agreement_id, agreement_sku_id) VALUES (?,?,?,?,?,?,?)",
+                9476L, 9460L, "焊接钢管", 3, 9465L, 9466L, 9467L);
+        // 9471 has two open tasks and a deleted one. The deleted task is inserted last so that it
+        // holds the largest task_id, and the row is expected to carry the larger open task_id.
+        jdbc.update("INSERT INTO sku_on_shelve_appr_task (sku_id, is_delete) VALUES (9471, 0), (9471, 0), (9471, 1)");
         // Prices are stored as 8500 and 10000 and are expected back as 85 and 100. The discount
         // rate 85% is 8500/10000.
         jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_price, market_price) VALUES (?,?,?,?)", 9471L, 9460L, 8500L, 10000L);
@@ -64,9 +72,11 @@
         RspPageBO<QryWaitOnShelfAuditSkuRspBO> page = service.qryWaitOnShelfAuditSku(req);
         assertEquals(2, page.getRecordsTotal());
         assertEquals(1, page.getTotal());
+        assertEquals(2, page.getRows().size());
         QryWaitOnShelfAuditSkuRspBO r = page.getRows().get(0);
         assertEquals(Long.valueOf(9471L), r.getSkuId());
-        assertEquals(jdbc.queryForObject("SELECT MAX(task_id) FROM sku_on_shelve_appr_task WHERE sku_id = 9471", Long.class), r.getTaskId());
+        // Only open tasks count, so the expected task_id is the largest one with is_delete 0.
+        assertEquals(jdbc.queryForObject("SELECT MAX(task_id) FROM sku_on_shelve_appr_task WHERE sku_id = 9471 AND is_delete = 0", Long.class), r.getTaskId());
         assertEquals("供应商甲", r.getSupplierName());
         // compareTo is used because BigDecimal.equals also compares scale, so 85 would not equal
         // 85.00.
@@ -76,6 +86,7 @@
         assertEquals("一级", r.getFirstCatalogName());
         assertEquals("三级", r.getThirdCatalogName());
         assertEquals(Integer.valueOf(0), r.getIsReject());
+        assertEquals(Long.valueOf(9472L), page.getRows().get(1).getSkuId());
         assertEquals(Integer.valueOf(1), page.getRows().get(1).getIsReject());
 
         // A catalog with no commodity-type relation yields no rows.
